Calling GameState.cinitclone() a second time, for example to start over after a logout, does not give a clean slate. Most statics go back to their start values. But sessionId, serverPort, serverNames, serverBytes, serverCode, serverQueue and isFirstLogin keep whatever the previous session left in them, so an old session id, port or server list can leak into the next session. After cinitclone, every static should hold the same value it has right after the class loads. The stored instance should be left alone, and the comments that describe the old gap should be corrected.

cinitclone is the static half of this class's lifecycle. The static block calls it right after Static.regClass(19), and it assigns start values: -1 for the world and scene numbers, "" for most world strings, new two-byte arrays for keyBytes and seedBytes, a new ContextMenu for resourceLoader, and fixed limits such as maxHpLimit = 50 and spriteSeed = 49615. clears is the opposite operation and zeroes or nulls everything. The resourceLoader comment says outright that cinitclone can be called again and replaces the menu. Its own javadoc says the same: a second call allocates new arrays rather than clearing the old ones. So running cinitclone a second time to rebuild the statics is an intended use, not an accident.

The problem is that cinitclone covers fewer statics than clears does. Comparing the two bodies, clears assigns sessionId, serverPort, serverNames, serverBytes, serverCode, serverQueue and isFirstLogin, and cinitclone never mentions any of them. The field comment above sessionId even says so: cinitclone never sets sessionId or serverPort, so they start at 0 and stay 0 until other code assigns them. That holds for the first call during class loading, because the JVM defaults are already 0, null and false. It stops holding for every later call.

Take a concrete sequence. During play, other code sets sessionId to 123, serverPort to 8, fills serverNames with a list and sets isFirstLogin to true. Then the game calls cinitclone to rebuild its statics. Today worldId goes back to -1, sceneName to "", keyBytes becomes a fresh zero array and spriteSeed returns to 49615. But sessionId is still 123, serverPort is still 8, serverNames still points at the old list, and isFirstLogin is still true. The result is half reset and half stale. Code that trusts a freshly initialised state sends or compares an old session id, and it offers a server list that belongs to the previous connection.

With the fix, the same sequence leaves sessionId at 0, serverPort at 0, serverNames, serverBytes, serverCode and serverQueue at null, and isFirstLogin at false. Those are exactly the values they have straight after class loading. The other statics behave as before, because their assignments do not change.

I add the missing assignments inside cinitclone itself. One alternative the code suggests is to have cinitclone call clears first and then assign start values. That would also null instance, which clears does, so getInstance() would suddenly return null after any cinitclone call. The class contract is built around the constructor storing the latest object and only clears dropping it, and the header comment says clears is the thing that drops the stored instance. Pulling that into cinitclone changes a result callers may rely on. A second alternative is to give the seven fields initialisers at their declarations. That fixes nothing for a second call, since field initialisers for statics run only once.

The values I assign are the class-load defaults, not new sentinel values. sessionId and serverPort get 0, the four server references get null, and isFirstLogin gets false. I deliberately do not switch sessionId to -1 to match worldId. Nothing shows that any code treats -1 as "no session". The field comment promises 0 until other code assigns it, and a change of sentinel would be a behaviour change beyond the fix. The same reasoning keeps serverQueue at null instead of allocating an empty Vector: at load it is null, and callers probably check for that.

I place the new assignments in roughly the order the fields are declared, as the existing body does. sessionId and serverPort go right after the keyBytes and seedBytes arrays they sit near. The four server fields go after loginAttempts, which ends the login group, and isFirstLogin goes just before the world fields, where it is declared. This keeps cinitclone and clears easy to compare line by line, and that comparison is how the gap shows up.

The first call during class loading is the important edge case. At that point the seven fields already hold 0, null and false, so assigning those values again changes nothing. The one caveat is Static.regClass(19), which runs before cinitclone. If regClass somehow wrote to these fields, the new assignments would overwrite that. This is very probably not the case, since regClass lives in another package and is passed only a number, but it is worth checking before relying on it.

The sequence clears followed by cinitclone also behaves exactly as before. clears already zeroes and nulls all seven fields, so cinitclone writing the same values leaves them untouched. Only the sequence with cinitclone alone, without a clears in front, changes, and that is the case that is broken.

instance is the one static I leave out on purpose, and the javadoc should say so. A reader comparing the two methods will otherwise wonder why clears nulls it and cinitclone does not. The new wording says that every static except the stored instance is assigned, so getInstance() keeps returning the last constructed object across a second cinitclone call. Instance fields such as loginUrls, accountName or selectedRole are untouched as before, because cinitclone is static and never sees an object.

Several comments become false and need updating. The class header says cinitclone gives "many statics" -1, empty-string or freshly allocated values. That remains true, but it hides the fact that it now assigns all of them. I reword it to say cinitclone gives every static its start value, so calling it again restores the state of a fresh class load apart from the stored instance. The sessionId comment, which states that cinitclone never sets sessionId or serverPort, becomes wrong and must say that cinitclone sets both to 0. The cinitclone javadoc gains the sentence about covering every static except instance.

The comments in clears stay correct. The world strings still become null there, and the timestamps still become 0 instead of -1. Nothing about clears changes, so I leave its body and comments alone. The resourceLoader comment about earlier references keeping the old ContextMenu also stays accurate.

A test should pin the new guarantee down directly. It assigns non-default values to each of the seven statics, calls cinitclone, and asserts sessionId == 0, serverPort == 0, the four server references null and isFirstLogin false. A second case constructs a GameState, calls cinitclone, and asserts that getInstance() still returns that same object, which guards against someone later folding clears into cinitclone. A third case checks that clears followed by cinitclone still yields worldId == -1, worldName equal to "", spriteSeed == 49615 and a non-null resourceLoader, so the existing start values are shown to be undisturbed.

Callers see one difference, and it is the intended one: after cinitclone, the session id, server port, server list data and the first-login flag read as unset instead of carrying over from before. Code that expected those values to survive a re-initialisation was depending on the inconsistency. If such code exists, it should store them somewhere that outlives the reset.

@@ -2,8 +2,10 @@
  * Bundles per-instance fields, which each new object receives with its own initial values, and
  * static fields shared by all instances and set by cinitclone. Each constructor call stores the
  * new object as the one getInstance() returns, so the most recently built object wins. Loading the
- * class calls Static.regClass(19) and then cinitclone(), which gives many statics -1, empty-string
- * or freshly allocated start values. clears() nulls or zeroes those statics and the stored
+ * class calls Static.regClass(19) and then cinitclone(), which gives every static except the
+ * stored instance its start value: many get -1, empty-string or freshly allocated values, the rest
+ * 0, false or null. Calling cinitclone() again therefore restores the statics to the state of a
+ * fresh class load, apart from the stored instance. clears() nulls or zeroes those statics and the stored
  * instance, but it does not touch fields of objects already built. Building an instance reads
  * GameConfig.levelCodes, so GameConfig's start values have to be in place at that time.
  */
@@ -110,8 +112,8 @@
     public String[][] skillTexts;
     public Hashtable buffTable;
     /**
-     * cinitclone never sets sessionId or serverPort, so both start at 0 and stay 0 until other
-     * code assigns them.
+     * cinitclone sets sessionId and serverPort to 0, so both start at 0, stay 0 until other code
+     * assigns them, and go back to 0 whenever cinitclone runs again.
      */
     public static int sessionId;
     public Sprite targetSprite;
@@ -397,12 +399,18 @@
 
     /**
      * Sets only static fields. Calling it again allocates new arrays and a new ContextMenu rather
-     * than clearing the old ones.
+     * than clearing the old ones. Every static except the stored instance is assigned here, so no
+     * session or server value from before survives a second call, while getInstance() keeps
+     * returning the last constructed object.
      */
     public static void cinitclone() {
         mapGrid = null;
         keyBytes = new byte[2];
         seedBytes = new byte[2];
+        // Not touched by the first call's defaults, but a later call must drop the previous
+        // session's id and port.
+        sessionId = 0;
+        serverPort = 0;
         maxHpLimit = 50;
         maxMpLimit = 20;
         maxLevelLimit = 50;
@@ -418,6 +426,13 @@
         sessionKey = "";
         isAutoLogin = false;
         loginAttempts = 0;
+        // Server list data and the first-login flag return to their load-time values so a second
+        // call does not carry them into the next session.
+        serverNames = null;
+        serverBytes = null;
+        serverCode = null;
+        serverQueue = null;
+        isFirstLogin = false;
         worldName = "";
         // The world fields use -1 for numbers and "" for text at start, where clears later uses 0
         // and null.
